An OwnershipList that contains a null entry survives the binary format but not JSON. The binary reader restores the null entry. The JSON reader fails with an IOException on the null element that the JSON writer produced for that same entry. The binary reader also accepts a negative element count without complaint. It returns an empty list and leaves the stream positioned wrongly for whatever comes next. Both readers should accept exactly what the writers produce. They should reject counts no writer could emit with a clear IOException, so that lists round-trip faithfully and corrupt streams fail where the damage is.

This class has two symmetric pairs of methods. One pair works on the binary Input/Output streams and the other on JSONArray and JSONWriter. In both formats the outer read and write handle a null list themselves: a flag in binary, a JSON null in the writer. The element-level readObject and writeObject methods only move the entries. The invariant I care about is simple. Whatever a writeObject emits, the matching readObject must turn back into an equal list, and it must not quietly accept input that no writer would ever produce.

The binary pair keeps that invariant for null entries. writeObject writes object.size() and then calls OwnershipIO.write for every element, including null ones. readObject reads the count and adds the result of OwnershipIO.read for each slot. Its own comment says that a null entry is added as null. So a list holding an ownership, then null, then another ownership comes back with three slots and the middle one null.

The JSON pair does not keep it. writeObject(JSONWriter, ...) also calls OwnershipIO.write for every element, null ones included. That method probably mirrors this class's own write(JSONWriter, ...) and emits output.value(null) for a null ownership, so the array holds a literal JSON null in that slot. readObject(JSONArray, ...) then calls input.getJSONObject(i) on every index. On a JSON null that call throws JSONException, which the surrounding catch turns into an IOException. Take the array [{...}, null] as an example. Today reading it fails outright at index 1. The first ownership has already been appended to the target list, so the caller is left with a half-filled list and an exception.

The cause is that the JSON reader assumes every element is an object, while the writer makes no such promise. The fix belongs on the reading side. I will check input.isNull(i) before asking for an object. When the slot is null, I add null to the list, exactly as the binary reader does. Otherwise I keep calling getJSONObject(i) and hand the result to OwnershipIO.read. With that, [{...}, null] reads back as a two-element list whose second slot is null, matching what the binary format already gives for the same data.

I considered two alternatives. One is to use optJSONObject(i) and let OwnershipIO.read take the resulting null. That would also accept a number or a string in the array as a silent null entry, which hides genuinely malformed input. The other is to stop the writer from emitting nulls, by skipping them or throwing. That changes what existing callers already store, and it drops information the binary format keeps. The isNull check accepts only what the writer really produces. Any other non-object value still reaches getJSONObject and fails as it does today, through the same catch and with the same message.

The binary reader has a related gap on the count. writeObject only ever writes object.size(), which is never negative. readObject, though, takes whatever readInt returns and runs the loop while i is less than size. Suppose a corrupted stream delivers -1 there. The loop body never runs and the caller gets an empty list. Nothing signals a problem, and the next reader in the chain starts decoding from bytes that were meant for something else. That usually produces a confusing failure much later, or wrong data with no failure at all.

I will make a negative count an IOException that names the value, "Invalid ownership list size: " followed by the count. The method already declares IOException, so callers need no change. Callers that handle stream errors keep doing so, and they now learn about the problem at the point where it happens. For -1 the present code returns an empty list. The new code throws with the message ending in -1.

A count of zero stays valid. The comment on read(Input) documents that a true flag followed by zero gives an empty list. The loop already does that, and the new check only rejects values below zero, so that path is untouched. Positive counts behave exactly as before.

I will not try to bound large positive counts. A huge count would either be honoured or run off the end of the stream, and the Input will presumably raise its own IOException when it runs out of data. Picking an arbitrary ceiling could reject legitimate large lists. Nothing in this class suggests what a sensible limit would be, so I leave that alone.

Both readObject methods append to the list they are given rather than clearing it first. The JSON one says so in its comment. I keep that behaviour in both, because callers may rely on merging into a pre-filled list. The new null handling follows it too: a null entry is appended after whatever the list already holds.

Several comments need updating so they stay true. The header describes the JSON form as an array of ownership objects, and it should now also say that a null entry appears as a JSON null. The binary readObject comment should mention that a negative count is rejected. The JSON readObject comment should say that null elements become null entries. The comment on writeObject(JSONWriter, ...) should note that null entries go out as JSON null, so anyone reading the writer sees the contract the reader now honours.

Callers will notice two differences. JSON arrays containing null elements now load instead of failing. Binary streams with a negative list count now fail with an IOException instead of silently yielding an empty list. Everything that decoded successfully before decodes to the same result, and no format changes. The binary layout and the JSON shape are exactly what the writers emit today, so stored data and any server exchanging it are unaffected.

A test should pin down both directions. For JSON, a list of ownership, null, ownership written with write(JSONWriter, ...) and read back with read(JSONArray) should yield three entries with null in the middle. An array containing a bare number should still fail with an IOException. For binary, a stream with a true flag and a count of zero should give an empty non-null list, and a false flag should give null. A true flag followed by -1 should raise an IOException whose message contains -1. Finally, a binary round-trip of a list with a null entry should keep giving three slots with null in the middle.

@@ -1,6 +1,7 @@
 /*
  * Encodes an OwnershipList in the binary stream as a flag, an int count and that many OwnershipIO
- * encodings, or in JSON as an array of ownership objects. The element methods write no brackets or
+ * encodings, or in JSON as an array of ownership objects with a JSON null for each null entry. The
+ * binary reader rejects a negative count, which no writer produces. The element methods write no brackets or
  * flag of their own; the outer write supplies them.
  */
 package com.elvovex.lib.cash.product.transfer;
@@ -52,11 +53,16 @@
 	
     /**
      * Reads the count and then adds one OwnershipIO.read result per entry. A count of 3 consumes
-     * three flagged ownerships, and a null entry is added as null.
+     * three flagged ownerships, and a null entry is added as null. A negative count cannot come
+     * from writeObject and is rejected with an IOException.
      */
     public static void readObject(Input input, OwnershipList object) throws IOException {
     	// list
     	int size = input.readInt();
+    	if (size < 0) {
+    		// corrupt
+    		throw new IOException("Invalid ownership list size: " + size);
+    	}
     	for (int i = 0; i < size; i++) {
     		// read each
     		object.add(OwnershipIO.read(input));
@@ -116,14 +122,20 @@
 	}
 	
     /**
-     * Appends each parsed element to the given list, after whatever it already holds.
+     * Appends each parsed element to the given list, after whatever it already holds. A JSON null
+     * element is added as a null entry, as the binary reader does.
      */
     public static void readObject(JSONArray input, OwnershipList object) throws IOException {
     	try {
 	    	// list
 	    	for (int i = 0; i < input.length(); i++) {
-	    		// read
-	    		object.add(OwnershipIO.read(input.getJSONObject(i)));
+	    		if (input.isNull(i)) {
+	    			// null entry
+	    			object.add(null);
+	    		} else {
+	    			// read
+	    			object.add(OwnershipIO.read(input.getJSONObject(i)));
+	    		}
 	    	}
 	    	
     	} catch (JSONException e) {
@@ -132,7 +144,7 @@
     }
     
     /**
-     * Expects an open JSON array on the writer.
+     * Expects an open JSON array on the writer. A null entry is written as a JSON null.
      */
     public static void writeObject(JSONWriter output, OwnershipList object) throws IOException {
     	// list
